Adding a noticia fails badly when the assunto is not chosen correctly. If the form arrives without an assunto, or with a value that is not a number, the servlet throws before validation runs. The user gets a server error instead of the form, even when the title or text is also empty. A well-formed id that matches no assunto is not caught either. The wanted behaviour: a missing, malformed or unknown assunto comes back to the add-noticia form as an ordinary validation message, next to the other field errors, and nothing is stored.

Right now `doAction` parses `assuntoId` with `Long.parseLong(request.getParameter("assuntoId"))` as its third statement. That is before the services are created, before `validaUsuario` runs and before the cookie check. If the parameter is absent, `getParameter` returns null and the parse throws `NumberFormatException`. The same happens for an empty string or any text that is not a number. The existing comment above that line says as much. So the one field the user picks from a list is the one field that can never produce a friendly error. It either works or it crashes the request.

The servlet already has a clear way of reporting field problems. `validaUsuario` appends messages to the `errors` list, and when the list is not empty the request goes back to `jsp/adicionaNoticia.jsp` with the list set as the `errors` attribute. The natural fix is for the assunto to join that path instead of running ahead of it. I will keep the raw parameter as a string at the top of `doAction`. Right after `validaUsuario`, a new private method will check it, record an error if needed, and return the parsed `Long`, or null when it failed. That way all field errors are collected in one pass. A request with an empty title and a bad assunto shows both messages, not just an exception.

In the new check, a null or blank value gets "Assunto vazio.", which mirrors the wording of the existing "Texto vazio." message. A value that is present but will not parse gets "Assunto inexistente.", because no assunto can have such an id. I trim before parsing, so a stray space around an otherwise good id does not count as an error. Values that overflow a long also throw `NumberFormatException` from `Long.parseLong`, so they land in the same branch for free. I use plain ASCII for both new messages, so they avoid the accented characters that some existing messages carry.

I considered two simpler options. One is to wrap the existing parse in a try/catch where it stands. That would still report the problem ahead of the title and text checks, and it would need its own forward, separate from the one the validation branch already has. The other is to fall back to some default assunto. That would quietly file the noticia under a subject the user never chose, which is worse than telling them. Folding the check into validation keeps a single error path.

Parsing is only half of it. A well-formed id such as 999999 can name no assunto at all. In the logged-in branch, the code currently passes whatever `assuntoService.findByID(assuntoId)` returns straight into `new Noticia(usuario, assunto, titulo, texto)` and then into `addNoticia`. `findByID` probably returns null for an unknown id. If so, today's code either stores a noticia without a subject or fails deeper in persistence with a `RuntimeException`. I will check the result before constructing the `Noticia`. When it is null, I add "Assunto inexistente." to `errors`, send the user back to the form and return early, so `addNoticia` is never reached and the confirmation page is not shown. The user message is the same as for a malformed id, since from the user's side both mean the chosen subject does not exist.

This lookup has to stay inside the authenticated branch. It needs the services, and an anonymous request should still go to `index.jsp` with the authentication message rather than learn anything about assunto ids. The order therefore stays as it is: field validation first, then the cookie and session check, then the existence check on the assunto.

Two places now forward to `jsp/adicionaNoticia.jsp` with the error list: the existing validation branch and the new unknown-assunto branch. Rather than copy the three lines that set the attribute, build the dispatcher and forward, I will move them into a small private helper and call it from both. The existing validation branch keeps exactly the same effect: the same attribute name and the same JSP path. The `index.jsp` branch for unauthenticated users stays as written, because it goes to a different page.

The comment above the old parse becomes false and goes away with it. The new line that reads the raw parameter needs no such warning. Next to the call of the new method I will note briefly why the assunto is checked together with the other fields. The comment in `validaUsuario` about null and whitespace-only titles still describes that method accurately, so I leave it alone. Trimming the title and text is a different matter from this task.

Here are two example requests. First, `textTitulo` is empty, `textTexto` is "Texto", there is no `assuntoId`, and the user is logged in. Today `Long.parseLong(null)` throws `NumberFormatException` and the user sees a server error. Afterwards `errors` holds the empty-title message followed by "Assunto vazio.", and the request is forwarded to `jsp/adicionaNoticia.jsp`. Second, a logged-in user sends a valid title and text with `assuntoId` "999999", for which `findByID` probably returns null. Today a `Noticia` with a null assunto goes to `addNoticia`. Afterwards the user is returned to the form with "Assunto inexistente." and nothing is added.

The existing servlet test posts a title, the text "Texto" and `assuntoId` "3" with no cookie, and expects `index.jsp`. Under the new lines, "3" parses cleanly, so no assunto error is added. With a non-empty title the errors list is still empty, the cookie check fails, and the request still ends at `index.jsp`. If the title is empty, the request goes to the form page exactly as before. Nothing callers pass today changes outcome unless the assunto is missing, malformed or unknown.

For tests, I would pin down several cases. Missing `assuntoId` should land on `jsp/adicionaNoticia.jsp` rather than throw. A non-numeric `assuntoId` such as "abc" should do the same. An empty title combined with a bad assunto should return both messages in order. A padded value such as " 3 " should be accepted. The unknown-id case needs a logged-in session and a service that returns null, so it probably belongs with whatever test setup already covers the authenticated path. There it should check that the form page comes back and that no noticia was stored.

One thing stays as it is on purpose. The services are still assigned to the shared fields on every request, and the early return in the unknown-assunto branch does not change that. It only skips the `Noticia` construction, the `addNoticia` call and the confirmation forward.

@@ -56,9 +56,7 @@
 		
 		String titulo = request.getParameter("textTitulo");
 		String texto = request.getParameter("textTexto");
-		// Parsed before validation and the login check, so a missing or non-numeric assuntoId
-		// throws NumberFormatException before any error page can be shown.
-		Long assuntoId = Long.parseLong(request.getParameter("assuntoId"));
+		String assuntoParam = request.getParameter("assuntoId");
 		String userLogin = null;
 		usuarioService = new UsuarioServiceImpl();
 		noticiaService = new NoticiaServiceImpl();
@@ -68,6 +66,9 @@
 		
 		List<String> errors = new ArrayList<String>();
 		validaUsuario(errors, titulo, texto);
+		// the assunto is checked together with the other fields, so a missing or malformed
+		// assuntoId comes back to the form as an error instead of an exception
+		Long assuntoId = validaAssunto(errors, assuntoParam);
 		
 		if (errors.size() == 0) {						
 			Cookie[] cookies = request.getCookies();
@@ -88,6 +89,12 @@
 				
 				Usuario usuario = usuarioService.findByLogin(userLogin);			
 				Assunto assunto = assuntoService.findByID(assuntoId);				
+				if (assunto == null) {
+					// the id was well formed but names no assunto; nothing is stored
+					errors.add("Assunto inexistente.");
+					voltaFormulario(request, response, errors);
+					return;
+				}
 				Noticia noticia = new Noticia(usuario, assunto, titulo, texto);
 				noticiaService.addNoticia(noticia);
 					
@@ -103,9 +110,7 @@
 			}
 			
 		} else {
-			request.setAttribute("errors", errors);
-			RequestDispatcher dispatcher = request.getRequestDispatcher("jsp/adicionaNoticia.jsp");
-			dispatcher.forward(request, response);
+			voltaFormulario(request, response, errors);
 		}
 	}
 	
@@ -119,4 +124,25 @@
 			errors.add("Texto vazio.");
 		}
 	}
+	
+	private Long validaAssunto(List<String> errors, String assuntoParam) {
+		// An absent or blank assuntoId is reported like an empty field; a value that is not a
+		// number cannot name any assunto.
+		if (assuntoParam == null || assuntoParam.trim().length() == 0) {
+			errors.add("Assunto vazio.");
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(assuntoParam.trim()));
+		} catch (NumberFormatException e) {
+			errors.add("Assunto inexistente.");
+			return null;
+		}
+	}
+	
+	private void voltaFormulario(HttpServletRequest request, HttpServletResponse response, List<String> errors) throws ServletException, IOException {
+		request.setAttribute("errors", errors);
+		RequestDispatcher dispatcher = request.getRequestDispatcher("jsp/adicionaNoticia.jsp");
+		dispatcher.forward(request, response);
+	}
 }
